The daily quote receiver decides whether a new day has begun in a block that is hard to follow. The same save-and-reload of the quote date is written out twice, today's date is worked out twice in the same pattern, and an empty branch exists only to say that nothing happens on the same day. Please simplify this so the day rule reads as one plain decision and the date is stored in one place. When a quote is shown must stay the same: empty or earlier stored date yes, equal, later or unreadable date no.

The block I want to simplify answers one question, whether today counts as a new quote day, but it mixes the answer with its consequence. A flag starts as false above the notification condition, and two separate branches set it to true. Each of those branches also saves "quotedate" and reloads the settings before the flag is finally read a few lines further down. To learn the rule, a reader has to follow the flag through an if, an else, a try and a nested if.

The repetition goes further than the save. The string today is already computed at the top, yet the branch for an empty stored date builds another SimpleDateFormat with the same "yyyy-MM-dd" pattern and formats a fresh Date into a second variable. The other branch builds a third formatter with that pattern just to parse. Inside it, the equality test guards an empty body holding only a comment. Anyone who changes how the date is stored has to notice both save sites, and anyone who changes the pattern has three places to keep in step.

The equality test adds nothing to the outcome. If the two parsed dates are equal, after returns false, so the single comparison already covers the same-day case. What remains is a short rule: an empty stored date is a new day, a stored date before today is a new day, and everything else is not. That fits a small private method returning a boolean, with the save and reload done once by the caller when the answer is yes.

I considered keeping the flag and only removing the extra formatters. That would be smaller, but it would leave the two save sites and the empty branch, which are the most awkward parts. I also considered putting the save inside the new method, but then a method that reads like a question would change stored settings. Keeping it free of writes makes the order plain in onReceive: decide, store the day, then carry on with the quote. The existing formatter and today string can be passed in, so the saved text and the compared text are the same value.

Take a stored date of "2024-05-09" with today being "2024-05-10". At present the empty check fails, the equality test is false, the after test is true, so "2024-05-10" is saved, the settings are reloaded and the flag becomes true. With the new shape the method goes straight to the after test, returns true, and the caller saves the same "2024-05-10" and reloads. With both dates at "2024-05-10", the present code lands in the empty body and the flag stays false; the new method gets false from after, and nothing is saved.

The less ordinary inputs need the same care. An empty stored date must return true before any parsing, because parsing an empty string would throw ParseException and turn a first run into a refusal. A stored date later than today, say after the clock has been moved back, gives false from after in both versions. Text that does not parse is caught now with a printed stack trace and the flag left false, so the method keeps that catch and returns false from it.

There is one tiny difference in the empty case. Today that branch asks for the current date a second time, so a run that crosses midnight between the two calls could save the later day. Afterwards the saved day is always the one computed at the start of the block. I think that is the better behaviour, and the window is far too small to matter in practice. The save and reload still come before the quote is marked as displayed, so the order of effects holds.

The explanation of the day rule should move with the logic, since it describes the decision and not the storing. Nothing public changes, because the flag is a local variable and the new method can be private. A test should pin down five stored dates against a known today: empty, earlier, equal, later and malformed. The first two should leave today's date under "quotedate", and the other three should leave the stored value alone.

@@ -277,41 +277,15 @@
             desc = pickedQuote.get("Quotedesc");
         } catch (Exception ignored) {
         }
-        boolean isNewQuoteDay = false;
         // Nothing is shown, and the quote date is not advanced, unless quote notifications are on
         // and a quote was picked.
         if (VerseSettings.quoteNotify && pickedQuote != null) {
             SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
             String today = todayFormat.format(new Date());
 
-            // Same day rule as the hadith receiver: an empty stored date, or one earlier than
-            // today, saves today and sets isNewQuoteDay. An equal date, a later stored date or a
-            // parse failure leaves it false.
-            if (VerseSettings.quoteDate.toString().equals("")) {
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateformat.format(new Date());
-
-
-                prefs.saveString("quotedate", date);
+            if (isNewQuoteDay(todayFormat, today)) {
+                prefs.saveString("quotedate", today);
                 prefs.loadSettings();
-                isNewQuoteDay = true;
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                try {
-                    if (format.parse(VerseSettings.quoteDate).equals(format.parse(today))) {
-                        // same day: nothing to show
-                    } else if (format.parse(today).after(format.parse(VerseSettings.quoteDate))) {
-                        prefs.saveString("quotedate", today);
-                        prefs.loadSettings();
-                        isNewQuoteDay = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isNewQuoteDay) {
                 //updateandshow
                 VerseDatabase quoteDb = new VerseDatabase(context);
 //************* CODE TO UPDATE THE MESSAGE
@@ -428,4 +402,21 @@
         }
     }
 
+    /**
+     * Same day rule as the hadith receiver: true for an empty stored date or one earlier than
+     * today. An equal date, a later stored date or a parse failure gives false. Nothing is saved
+     * here; the caller stores the new day.
+     */
+    private boolean isNewQuoteDay(SimpleDateFormat dayFormat, String today) {
+        if (VerseSettings.quoteDate.toString().equals("")) {
+            return true;
+        }
+        try {
+            return dayFormat.parse(today).after(dayFormat.parse(VerseSettings.quoteDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
